A page opened with openView cannot be moved, resized or hidden for a while. Today the only choices are calling openView again, which reloads the page and drops its history and scroll state, or closeView, which destroys the view. Apps that want to slide the embedded page aside, cover it briefly or fit it to a new layout lose the page each time. Scripts should be able to hide and show the embedded page and give it a new rect without reloading it. Each call should report whether an embedded view existed, using the same status reply as the history methods.

The module keeps one embedded XBrowserLayout in mBrowserLayout. That view exists from the first openView until closeView or onClean, and the page methods act on it while it does. The only ways to change how it sits in the window are openView and closeView. A repeated openView already detaches the layout with removeViewFromCurWindow and reinserts it with fresh params from XUtils.makeLayoutParams. It then always ends in mBrowserLayout.loadUrl inside its runnable, so the page starts over. closeView calls onDestroy and nulls the field. Nothing in between lets a script move the view or take it off screen while keeping what is loaded.

That gap is real for this module's own job. An app that shows a help page in a panel and wants to rotate or resize it now has to reload it. An app that wants to put a native dialog over the area, or switch tabs and come back, has to either leave the web page on top or destroy it. The repeated openView path shows that detaching and reinserting the same layout is already relied on here. The reload at the end is only there because openView's job is to open a URL.

I want three script methods: hideView, showView and setRect. hideView and showView change only the visibility of the existing layout. setRect does the same remove-and-insert that openView does on reuse, with params from the call, but it does not touch the progress bar, the title or the loaded page. I considered letting openView skip the reload when the URL is the same. That would quietly change what openView does today, and it would still mix two tasks in one call. Separate methods leave openView exactly as callers use it now.

For hiding I use View.GONE rather than removing the view from the window. Removing it would mean remembering the last layout params so showView could reinsert it, and this module never keeps those. It only builds them from the current call's context. Visibility lives on the view itself, so the layout keeps its place and params while hidden, and showView needs no stored state. GONE rather than INVISIBLE keeps a hidden page from taking touches or space in whatever parent the window uses. The page keeps running while hidden, so BrowserClient keeps sending state callbacks to the latest context. The class comment should say so, so nobody expects hideView to pause the page.

Visibility changes have to happen on the UI thread. openView already posts its progress setup and loadUrl through runOnUiThread, so the new visibility helper does the same. The reply is sent from inside the runnable, so a script that gets status true knows the change has been applied. The helper copies mBrowserLayout into a final local before posting. A closeView that runs between the post and the run would otherwise null the field under the runnable. In that case the runnable acts on a layout that is already detached, which is harmless.

There is an ordering concern with openView. If a script calls hideView and then openView, the reused layout must come back visible, or the new page loads invisibly. I put the setVisibility(View.VISIBLE) inside openView's runnable, just before its loadUrl, not next to toggleTitle. Both hideView's work and openView's make-visible step then go through runOnUiThread, so they run in the order they were called. A make-visible call made directly in the method body could run before an earlier posted hide and get undone by it. For a new layout the call does nothing, because a new view is visible anyway. This is the one change a current caller could notice, and only after hideView has been used.

setRect mirrors the lines openView uses for reinsertion: removeViewFromCurWindow, then insertViewToCurWindow with XUtils.makeLayoutParams(moduleContext). It runs in the method body as openView does. The params helper probably reads the same rect and fixed-position keys from the call that openView's callers already pass, so scripts describe the new frame the same way. Because the same view object is reinserted, a view hidden by hideView stays hidden after setRect. The page is not reloaded, so history, scroll position and form input survive, and there are no new page events from it.

All three methods reply like historyBack and historyForward: a JSON object with a single status boolean, sent with success(json, true). That gives scripts one pattern for every call on the embedded view. It also tells them whether a view existed, which loadUrl and loadScript do not report. Those two history methods build the same object with the same try block. I move that into one private replyStatus helper and use it from all five methods. The JSON the history methods send is unchanged, only built in one place.

Take hideView called before any openView. mBrowserLayout is null, so the reply is {"status":false} and nothing is posted. Today the call does not exist at all. Take openView, then hideView, then setRect with a new rect. The layout is set to GONE and the reply is {"status":true}. setRect then detaches and reinserts it with the new params and replies {"status":true}, and the view is still GONE. A following showView makes it visible at the new rect with the same page loaded. No state 0 or 2 callback fires, because no load starts.

Take openView with url "a", then hideView, then openView with url "b". Under the present lines the second openView would reinsert the layout and load "b" into a view that stays GONE, which the script cannot see. Under the new lines the runnable sets it visible right before loading "b", so the page shows as a fresh openView would. closeView on a hidden view works as now. It removes and destroys the layout and nulls the field, and the next openView builds a visible one.

showView on a view that is already visible and hideView on one already hidden just set the same visibility again and reply true. I see no reason to report false there, since the view exists and is in the requested state. setRect with missing rect values gets whatever XUtils.makeLayoutParams gives for openView with the same input, probably a full-size default. That matches openView and needs no special case here.

The comments need to follow. The header says which methods act on the embedded view and how its reuse works, so it should list the new methods and say that setRect reinserts without reloading and that hidden pages keep reporting events. The comment on mBrowserLayout says page methods do nothing when it is null. That stays true, but the three new methods also reply with status false in that case, and the field can be non-null while the view is hidden. I also give the new helper a short comment saying the view is not destroyed.

Tests should fix the replies for hideView, showView and setRect before openView as status false. After openView they should be status true. After hideView the layout's visibility should be GONE, after showView VISIBLE, and after a hideView followed by openView VISIBLE again. setRect should not cause a loadUrl, and historyBack and historyForward should still reply exactly as they do now. Existing calls to openView, loadScript, closeView and the history methods keep their present signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Exposes script-callable methods that show a web page either as a view inserted into the current
- * window or in a separate BrowserActivity. In the embedded case, loadUrl, loadScript, history and
- * closeView act on that view. One BrowserClient serves both paths and reports page events to the
- * most recent caller's context as repeated callbacks tagged with a numeric state. The embedded
- * layout is reused: a later openView detaches and reinserts it with new layout parameters, while
+ * window or in a separate BrowserActivity. In the embedded case, loadUrl, loadScript, history,
+ * hideView, showView, setRect and closeView act on that view. One BrowserClient serves both paths
+ * and reports page events to the most recent caller's context as repeated callbacks tagged with a
+ * numeric state. The embedded layout is reused: a later openView detaches and reinserts it with new
+ * layout parameters and reloads it, setRect does the same without reloading, and hideView and
+ * showView only toggle its visibility while the page keeps its state and keeps reporting events.
  * closeView and onClean destroy it so the next openView builds a new one. Every URL passes through
  * makeUrl before loading.
  */
@@ -37,7 +39,8 @@
 	private BrowserClient mClient;
 	
 	/**
-	 * Non-null only while an embedded view exists; page methods do nothing when it is null.
+	 * Non-null only while an embedded view exists, whether shown or hidden; page methods do nothing
+	 * when it is null, and hideView, showView and setRect then reply with status false.
 	 */
 	private XBrowserLayout mBrowserLayout;
 
@@ -92,6 +95,9 @@
 						mBrowserLayout.setProgressHeight(height);
 					}
 				}
+				// A reused layout hidden by hideView is shown again; posted like hideView so the
+				// calls apply in order.
+				mBrowserLayout.setVisibility(View.VISIBLE);
 				mBrowserLayout.loadUrl(furl, XUtils.jsonToMap(moduleContext.optJSONObject("headers")));
 			}
 		});
@@ -105,6 +111,30 @@
 			mBrowserLayout.onDestroy();
 			mBrowserLayout = null;
 		}
+	}
+	
+	@SuppressWarnings("unused")
+	public void jsmethod_hideView(final UZModuleContext moduleContext) {
+		setViewVisible(moduleContext, false);
+	}
+	
+	@SuppressWarnings("unused")
+	public void jsmethod_showView(final UZModuleContext moduleContext) {
+		setViewVisible(moduleContext, true);
+	}
+	
+	@SuppressWarnings("unused")
+	public void jsmethod_setRect(final UZModuleContext moduleContext) {
+		if (mBrowserLayout == null) {
+			replyStatus(moduleContext, false);
+			return;
+		}
+		// Same detach and reinsert as a repeated openView, but the page is not reloaded and the
+		// view keeps its current visibility.
+		removeViewFromCurWindow(mBrowserLayout);
+		insertViewToCurWindow(mBrowserLayout,
+				XUtils.makeLayoutParams(moduleContext));
+		replyStatus(moduleContext, true);
 	}
 	
 	@SuppressWarnings("unused")
@@ -152,50 +182,73 @@
 		if (mBrowserLayout != null) {
 			status = mBrowserLayout.historyBack();
 		}
+		replyStatus(moduleContext, status);
+	}
+	
+	@SuppressWarnings("unused")
+	public void jsmethod_historyForward(final UZModuleContext moduleContext) {
+		boolean status = false;
+		if (mBrowserLayout != null) {
+			status = mBrowserLayout.historyForward();
+		}
+		replyStatus(moduleContext, status);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (mBrowserLayout != null) {
+			mBrowserLayout.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	
+	@Override
+	protected void onClean() {
+		// Dropping the client makes a later open build a new one.
+		mClient = null;
+		if (mBrowserLayout != null) {
+			mBrowserLayout.onDestroy();
+			mBrowserLayout = null;
+		}
+	}
+	
+	private String makeUrl(String url) {
+		if (UZCoreUtil.isExtendScheme(url)) {
+			url = makeRealPath(url);
+		} else if (!URLUtil.isNetworkUrl(url)) {
+			url = makeAbsUrl(url);
+		}
+		return url;
+	}
+	
+	/**
+	 * Hides or shows the embedded view without destroying it, so the page keeps its state. Replies
+	 * with status false and changes nothing when no embedded view exists.
+	 */
+	private void setViewVisible(final UZModuleContext moduleContext, final boolean visible) {
+		final XBrowserLayout layout = mBrowserLayout;
+		if (layout == null) {
+			replyStatus(moduleContext, false);
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+				replyStatus(moduleContext, true);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the single status reply shared by the history and view methods.
+	 */
+	private void replyStatus(UZModuleContext moduleContext, boolean status) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("status", status);
 		} catch (Exception e) {}
 		moduleContext.success(json, true);
-	}
-	
-	@SuppressWarnings("unused")
-	public void jsmethod_historyForward(final UZModuleContext moduleContext) {
-		boolean status = false;
-		if (mBrowserLayout != null) {
-			status = mBrowserLayout.historyForward();
-		}
-		JSONObject json = new JSONObject();
-		try {
-			json.put("status", status);
-		} catch (Exception e) {}
-		moduleContext.success(json, true);
-	}
-	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (mBrowserLayout != null) {
-			mBrowserLayout.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-	
-	@Override
-	protected void onClean() {
-		// Dropping the client makes a later open build a new one.
-		mClient = null;
-		if (mBrowserLayout != null) {
-			mBrowserLayout.onDestroy();
-			mBrowserLayout = null;
-		}
-	}
-	
-	private String makeUrl(String url) {
-		if (UZCoreUtil.isExtendScheme(url)) {
-			url = makeRealPath(url);
-		} else if (!URLUtil.isNetworkUrl(url)) {
-			url = makeAbsUrl(url);
-		}
-		return url;
 	}
 	
 	/**
